The confirm dialog test is thin. It never checks the negative button's label. It only exercises the not-cancelable setup, so nothing shows that a cancelable dialog goes away on back, or that back does not count as a confirmation. Both dialogs write bare "confirm" and "cancel" into one shared list, so the final check cannot tell which dialog's listener fired. I want coverage for the negative label and for the cancelable back path, and recorded clicks that say which dialog they came from, so a crossed or leaked listener would fail the test.

Today the helper `show(activity)` always builds the same dialog. It sets the message, then the negative and positive buttons, and hard-codes `.setCancelable(false)` before attaching a `ConfirmDialogListener`. That listener's `onConfirm` and `onCancel` call super and then append the fixed strings "confirm" and "cancel" to the shared `calls` list. The single test opens one dialog and clicks positive, then opens a second and clicks negative. At the end it asserts `calls.toString()` equals "[confirm, cancel]".

That last assertion is weaker than it looks. Each listener is an anonymous class capturing its own `dialog`, and both write to the same list with the same strings. Suppose the first dialog's listener were somehow still wired up, or a click on the second dialog went to the first dialog's listener. The list would still read "[confirm, cancel]". The check pins order and count but not which dialog produced each entry. The test is also silent at the point between the two dialogs. After the positive click on the first dialog, nothing asserts that exactly one "confirm" was recorded before the second dialog exists.

There are two coverage gaps as well. The positive button's label is compared against the literal "OK", but the negative button's text is never looked at, so a swapped or missing negative label would pass. And because `setCancelable` is only ever called with false, the test proves that back is ignored in that mode but says nothing about the opposite mode. A cancelable dialog should close on back. Closing that way should never be reported as a confirmation.

I want to keep the helper as the one place dialogs are built, so every test gets the same message and buttons. It will take two extra parameters: whether the dialog is cancelable, and a name. The name is prefixed to each recorded entry, so a click appears as "first:confirm" or "second:cancel". The anonymous listener captures the name, and I mark it final to match how `dialog` is declared in the same helper. I considered giving each dialog its own list instead. But a single list in click order is exactly what lets the test see a click landing on the wrong dialog, and it keeps the existing ordering check meaningful. Prefixing is the smaller and sharper change.

The existing test keeps all its checks: message text, the "OK" label, back being ignored, and each button closing its dialog after `ShadowLooper.idleMainLooper()`. It now calls `show(activity, false, "first")` and `show(activity, false, "second")`. Right after the first dialog closes, I add an assertion that `calls` reads "[first:confirm]". The final expectation becomes "[first:confirm, second:cancel]" instead of "[confirm, cancel]". For example, if a faulty listener routed the second click to the first dialog, the old expectation "[confirm, cancel]" would still be met. The new one fails, because the list would read "[first:confirm, first:cancel]".

A new test covers the negative button on its own. It shows a not-cancelable dialog named "only". It compares the negative button's text with `activity.getString(R.string.mgmi_setting_confirm_dialog_btn_cancel)`. I read the expected text from the same resource the helper passes rather than hard-coding a literal, because I do not want the test to depend on the resource's current wording. It then clicks negative, idles the looper, and asserts the dialog is gone and `calls` is exactly "[only:cancel]". That shows the negative button reaches `onCancel` and never `onConfirm`.

A second new test covers the cancelable path. It shows a dialog named "back" with cancelable set to true, asserts it is showing, calls `dialog.dialog.onBackPressed()`, idles the looper and asserts it is no longer showing. The existing not-cancelable check works only because `setCancelable` reaches the wrapped AlertDialog, which is cancelable by default. So passing true should probably behave the same way, and back should cancel and dismiss it.

What I deliberately do not assert is whether back fires the listener's `onCancel`. That depends on how ConfirmDialog wires the platform's cancel callback. Pinning it would assert behaviour the class may never have promised. The test only asserts that `calls` does not contain "back:confirm", since dismissing with back must never count as confirming.

JUnit makes a fresh instance of the test class for each test method, so each test starts with an empty `calls` list. The exact-list assertions in the new tests therefore do not leak into one another. The file header and the comments on `calls` and on `show` describe one fixed dialog and bare "confirm"/"cancel" entries, so they need rewording. So does the closing comment that explains the final assertion. They should mention the cancelable flag, the name prefix, and the new cases.

Nothing outside the test changes. The helper is private, so widening its signature affects no other file. All calls are to members already used here: `setCancelable`, `dialog.dialog`, `getButton`, `onBackPressed`, `isShowing`, `getString` and `ShadowLooper.idleMainLooper()`. The assertion helpers `assertTrue`, `assertFalse` and `assertEquals` are already imported, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
- * Shows a ConfirmDialog built from string resources and marked not cancelable. Its listener calls
- * through to the base class and then records which button was pressed. The test checks the message
- * text and the positive label, that back leaves the dialog up, and that each button closes it once
- * the main looper has run. Both dialogs shown write into the same calls list.
+ * Shows ConfirmDialogs built from string resources, either cancelable or not. Each listener calls
+ * through to the base class and then records which button was pressed, prefixed with the name of the
+ * dialog it belongs to. The tests check the message text and both button labels, that back leaves a
+ * not cancelable dialog up and closes a cancelable one without confirming, and that each button
+ * closes its dialog once the main looper has run. All dialogs in a test write into the same calls
+ * list, so a click reaching the wrong dialog's listener shows up in it.
  */
 package com.teltenix.ViewGroup.widget;
 
@@ -29,31 +31,33 @@
 public class ConfirmDialogTest {
 
     /**
-     * Collects "confirm" and "cancel" across both dialogs the test shows, in click order.
+     * Collects "name:confirm" and "name:cancel" entries across every dialog a test shows, in click
+     * order, where name is the one passed to show for that dialog.
      */
     private final List<String> calls = new ArrayList<>();
 
     /**
-     * Each call creates and shows a new ConfirmDialog. The listener overrides call super first and
-     * then append to calls, so calls holds one entry per button click.
+     * Each call creates and shows a new ConfirmDialog with the given cancelable flag. The listener
+     * overrides call super first and then append the dialog's name and the button to calls, so
+     * calls holds one entry per button click and says which dialog it came from.
      */
-    private ConfirmDialog show(Activity activity) {
+    private ConfirmDialog show(Activity activity, boolean cancelable, final String name) {
         final ConfirmDialog dialog = new ConfirmDialog(activity);
         dialog.setMessage(activity.getString(R.string.mgmi_confirm_download))
                 .setNegativeButton(R.string.mgmi_setting_confirm_dialog_btn_cancel)
                 .setPositiveButton(R.string.mgmi_setting_confirm_dialog_btn_ok)
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .setListener(new ConfirmDialog.ConfirmDialogListener(dialog) {
                     @Override
                     public void onConfirm() {
                         super.onConfirm();
-                        calls.add("confirm");
+                        calls.add(name + ":confirm");
                     }
 
                     @Override
                     public void onCancel() {
                         super.onCancel();
-                        calls.add("cancel");
+                        calls.add(name + ":cancel");
                     }
                 });
         dialog.showDialog();
@@ -64,7 +68,7 @@
     public void buttonsCallBackAndCloseTheDialog() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        ConfirmDialog dialog = show(activity);
+        ConfirmDialog dialog = show(activity, false, "first");
         assertTrue(dialog.isShowing());
         // dialog.dialog is the wrapped AlertDialog; android.R.id.message is the platform's
         // standard message view, which holds the text passed to setMessage.
@@ -78,15 +82,43 @@
         // Runs queued main-thread work so the dismissal settles before isShowing is checked.
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
+        assertEquals("[first:confirm]", calls.toString());
 
         // A second dialog is shown because the first one is already closed; the negative button is
         // tested on it.
-        dialog = show(activity);
+        dialog = show(activity, false, "second");
         dialog.dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
-        // One entry per click, in order, shows each button reached its own listener method exactly
-        // once.
-        assertEquals("[confirm, cancel]", calls.toString());
+        // One entry per click, in order and tagged with its dialog, shows each button reached its own
+        // dialog's listener method exactly once.
+        assertEquals("[first:confirm, second:cancel]", calls.toString());
+    }
+
+    @Test
+    public void negativeButtonShowsItsLabelAndOnlyCancels() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        ConfirmDialog dialog = show(activity, false, "only");
+        assertEquals(activity.getString(R.string.mgmi_setting_confirm_dialog_btn_cancel),
+                dialog.dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        dialog.dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals("[only:cancel]", calls.toString());
+    }
+
+    @Test
+    public void cancelableDialogClosesOnBackWithoutConfirming() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        ConfirmDialog dialog = show(activity, true, "back");
+        assertTrue(dialog.isShowing());
+        // cancelable: back closes it
+        dialog.dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // Closing with back is never a confirmation.
+        assertFalse(calls.contains("back:confirm"));
     }
 }
